The loading screen only moves on once a service request answers or reports an error, so a request that hangs leaves the user stuck at launch. If nothing has happened eight seconds after the config request starts, continue to the next page anyway, and open that page only once.

getServiceConfig ends by calling getConfig, and nothing there limits how long the answer may take. gotoMainActivity leaves the screen only when both mIsResume and isGetConfig are true, so it depends on some callback setting isGetConfig and calling it. If the server accepts the connection and then stays silent, neither happens. The request library probably has its own timeouts, but their length still has to be checked, and the config request and login check may each use up one in turn. A launch screen should have its own upper bound.

I want the timeout to use the route that already exists: set isGetConfig to true and call gotoMainActivity. That keeps the choice of destination in one place and respects the resumed check. Starting an activity directly from the timer would bypass that check. I start the countdown next to the getConfig call rather than when the screen is created, so that time spent on anything before the request does not count. The decor view can post the delayed Runnable itself, so no separate Handler is needed.

The timer adds a second way to reach gotoMainActivity, so a late answer could arrive after the timeout has called finish but before the activity is paused. The same can happen in reverse, with the timer firing just after a normal answer. Checking isFinishing at the top of gotoMainActivity covers both orders. The pending Runnable also has to be removed in onDestroy, otherwise it would hold a destroyed activity until the delay runs out. The cost is that an answer slower than eight seconds no longer decides the destination, which then rests on whatever FufeiCommonDataUtil holds at that moment.

Take a config request that never answers while the activity stays resumed. At present isGetConfig stays false and the screen remains indefinitely; with the timeout, isGetConfig becomes true at 8000 ms and the next page opens. If the activity is paused at 8000 ms, mGotoMainActivity is set instead and the next onResume navigates. A test should pin down both cases, and also that an answer after one second opens exactly one page, with nothing further at eight seconds.

@@ -34,6 +34,17 @@
      * This is set when navigation was requested while paused, and onResume retries it.
      */
     private var mGotoMainActivity = false
+    /**
+     * Navigates without waiting any longer when the requests have not answered in time.
+     */
+    private val mTimeoutRunnable = Runnable {
+        isGetConfig = true
+        gotoMainActivity()
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 8000L
+    }
 
     override fun initView() {
         if (!Storage.getBoolean(mContext, Constants.XY_CONFIRM)) {
@@ -70,6 +81,11 @@
         }
     }
 
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(mTimeoutRunnable)
+        super.onDestroy()
+    }
+
     private fun getServiceConfig() {
         val fufeiCommonHttpRequest = ViewModelProviders.of(this).get(
             FufeiCommonHttpRequest::class.java
@@ -90,9 +106,14 @@
             }
         }
         fufeiCommonHttpRequest.getConfig(this)
+        window.decorView.postDelayed(mTimeoutRunnable, LOADING_TIMEOUT_MS)
     }
 
     private fun gotoMainActivity() {
+        // The timeout and a late result can both arrive here, but only the first may navigate.
+        if (isFinishing) {
+            return
+        }
         if (mIsResume) {
             if (isGetConfig) {
                 // For example, a non-VIP user with getTimeLimitIndexPay true goes to PayActivity
